The join-then-act behaviour in ActionContinuation (kind 4) can wait for only one job before it runs its action. A caller whose action must follow several independent jobs cannot hand them over together, because a list in place of the job fails with a cast error. Please let kind 4 be built from a list of jobs, so that the action runs once, with the same scope argument, after every job has ended. An empty list should run the action straight away. Code that passes a single job must keep working exactly as it does now.

Kind 4 has a short contract: wait for a job, then hand the scope to an action. At stage 0 the body reads the scope out of payload, casts first to JobHandle, sets stage to 1 and calls join. When it is resumed at stage 1 it reads the scope back, checks the result and goes on to the action. Stage 2 means the action has finished, and unit is returned.

The limit to one job sits in two places. In create, the kind 4 branch casts first to a nullable JobHandle, and in the body first is cast again to a non-null one. The general constructor takes Any? for first, so a list compiles there, but it cannot get through either cast. The need is therefore real even though nothing is broken for a single job.

A caller can probably approximate this today by nesting, since second is an InputModeAction and an ActionContinuation probably is one as well. That works when the number of jobs is known in advance, but it reads inside out, allocates a layer per job and has no natural form for zero jobs. Putting the loop inside the state machine is the better fit, because the body already owns the suspension points and the scope that has to survive them.

I also consider giving the list form a kind of its own. That would mean a second body whose handling of stage 2, of the scope and of the action is the same as the present one. Kind 4 with one job is simply the list case of length one, so I prefer to widen kind 4. Both forms then share a single path, and a later fix to one cannot miss the other.

The loop needs something to remember across a suspension: which job it is waiting for. Payload is already taken by the scope, and stage names the kind of resume point, so encoding a position in stage would collide with 2, which means the action is done. It is also a Byte, a poor place for an open-ended count. A separate Int field called joined, starting at 0, keeps stage with exactly the meanings it has.

The moment joined advances matters. It goes up in two places only: on a stage 1 resume once the result has been checked, and after a join that returns without suspending. It must not be touched once join has returned the suspended marker, because by then the continuation may already have been resumed on another thread, and a late increment would skip a job. Stage is likewise set to 1 before join is called, as it is now.

Take a list of three jobs A, B and C, where A and C are still running and B has already ended. Under the present lines the branch in create attempts to cast that list to JobHandle and throws a ClassCastException, so nothing is joined and the action never starts. The caller gets no partial behaviour, just the exception.

Under the new lines create passes the list on. The body starts with joined at 0, joins A and returns the marker. The resume at stage 1 moves joined to 1, B's join returns without suspending, joined becomes 2, and joining C suspends again. The next resume moves joined to 3, jobAt(3) gives null, the loop ends and the action follows. The scope sits in payload throughout, so each resume reads the same one.

For a single job J that is still running, the present lines join J at stage 0, suspend, and reach the action on the stage 1 resume. The new lines do the same: jobAt(0) returns J, the resume sets joined to 1, and jobAt(1) is null because a lone job has only position 0. If J has already ended, no suspension happens and the action is reached in the first pass, again as now.

An empty list needs no special case. jobAt(0) is null at once, the loop body never runs, and control falls through to the action with stage still at 0 until the action sets it to 2. A null first is a different matter: jobAt still casts it to a non-null JobHandle at position 0, so it fails just as the present cast does instead of quietly counting as no jobs.

A failed resume keeps its present meaning. throwOnFailure runs before joined moves, so if the wait for one job is resumed with an exception, that exception leaves the body, the later jobs are not joined and the action does not run. Collecting failures and carrying on would be a different feature, and it would make the list behave unlike the single job.

Waiting in list order rather than on all jobs at once costs nothing in when the action can start: it cannot run before the slowest job ends, and a job that ended earlier normally lets its join return straight away. The price is at most one resume per job. Joining them concurrently would need child coroutines and a way to gather their results, which is far more machinery than the contract asks for.

Callers get a typed constructor that takes the jobs, the action and the continuation. It copies the list with toList before storing it, because the body indexes into it across suspensions and the caller could otherwise change its size in between. Its three parameters cannot clash with the four-parameter general constructor, so present calls resolve as before. create still casts anything that is not a list to JobHandle, so a wrong argument fails at the same point as today. The comments that speak of one job need widening too.

A test should pin the order and the counts. With three jobs that all suspend, the action must not start after the first or second resume, must start once after the third, and must receive the scope that was passed in. Further cases should cover a job in the middle that has already ended, an empty list, and a failed second join that leaves the third job and the action untouched. Invoking the same instance twice is also worth checking, since create builds a new copy each time and joined must begin at 0 in each. The single-job case belongs beside them as the guard on present behaviour.

@@ -6,7 +6,8 @@
  * point a resume returns to, and payload carries a value across a suspension, such as a pending
  * Throwable or a scope. The bodies do the following: kind 0 switches input mode and restores it;
  * kind 1 collects, emits and resets; kind 2 ends or rolls back a transaction; kind 3 forwards a
- * flow; kind 4 joins then acts; kind 5 runs a task between hooks.
+ * flow; kind 4 joins one job or a list of jobs, then acts; kind 5 runs a task between hooks. For
+ * kind 4, joined records how many of the jobs have already ended.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField var payload: Any? = null
+    /**
+     * Used by kind 4 only: the number of jobs already joined, which is also the position of the
+     * job being waited for. It is kept apart from stage because stage 1 is shared by every join.
+     */
+    private var joined: Int = 0
 
     /**
      * Builds kind 2 only; the session goes into payload because first and second already hold the
@@ -46,7 +52,19 @@
     }
 
     /**
-     * Builds kinds 0, 1, 3, 4 and 5; payload stays null unless create sets it afterwards.
+     * Builds kind 4 for several jobs: the action runs once, after all of them have ended. The jobs
+     * are joined in list order, and an empty list lets the action run at once. The list is copied
+     * here, so later changes to it by the caller do not disturb a wait that is under way.
+     */
+    constructor(
+        jobs: List<JobHandle>,
+        action: InputModeAction?,
+        continuation: Continuation?
+    ) : this(jobs.toList(), action, continuation, 4.toByte())
+
+    /**
+     * Builds kinds 0, 1, 3, 4 and 5; payload stays null unless create sets it afterwards. For
+     * kind 4, first is either a single JobHandle or a list of them.
      */
     constructor(first: Any?, second: Any?, continuation: Continuation?, kind: Byte) : super(2, continuation) {
         this.kind = kind
@@ -69,8 +87,24 @@
         1 -> ActionContinuation(first as Emitter?, second as SnapshotFlow?, continuation, 1.toByte()).also { it.payload = value }
         2 -> ActionContinuation(payload as DatabaseSession?, first as FlagHolder?, second as ValueHolder?, continuation)
         3 -> ActionContinuation(first as ContextElement?, second as FlowSource?, continuation, 3.toByte()).also { it.payload = value }
-        4 -> ActionContinuation(first as JobHandle?, second as InputModeAction?, continuation, 4.toByte()).also { it.payload = value }
+        4 -> {
+            // A list of jobs goes to the copy as it is; anything else has to be a single job.
+            val jobs: Any? = if (first is List<*>) first else first as JobHandle?
+            ActionContinuation(jobs, second as InputModeAction?, continuation, 4.toByte()).also { it.payload = value }
+        }
         else -> ActionContinuation(first as HookedTask?, second as TaskBody?, continuation, 5.toByte())
+    }
+
+    /**
+     * Returns the job that kind 4 joins at the given position, or null when no job is left. A
+     * single job counts as a list of length one.
+     */
+    private fun jobAt(position: Int): JobHandle? {
+        val jobs = first
+        if (jobs is List<*>) {
+            return if (position < jobs.size) jobs[position] as JobHandle else null
+        }
+        return if (position == 0) jobs as JobHandle else null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -316,10 +350,10 @@
             }
 
             4 -> {
-                // The scope argument stays in payload across the join so stage 1 can read it back,
-                // and it is cleared before the action runs.
-                val stage = this.stage.toInt()
-                val scope: CoroutineScope?
+                // The jobs are joined one after another. The scope argument stays in payload until
+                // the last join is over, so each stage 1 resume can read it back, and it is cleared
+                // before the action runs.
+                val stage = this.stage.toInt()
                 if (stage != 0) {
                     if (stage != 1) {
                         if (stage == 2) {
@@ -329,17 +363,24 @@
                         ErrorLogger.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    scope = payload as CoroutineScope?
+                    // The job at position joined has ended. A failed result is thrown here, before
+                    // any later job is joined and before the action runs.
                     DbUtils.throwOnFailure(result)
+                    joined++
                 } else {
                     DbUtils.throwOnFailure(result)
-                    scope = payload as CoroutineScope?
-                    val job = first as JobHandle
-                    payload = scope
+                }
+                val scope = payload as CoroutineScope?
+                var job = jobAt(joined)
+                while (job != null) {
                     this.stage = 1
+                    // Once join has suspended, a resume may already be running elsewhere, so joined
+                    // is left alone here and is advanced by that resume instead.
                     if (job.join(this) === suspended) {
                         return suspended
                     }
+                    joined++
+                    job = jobAt(joined)
                 }
                 // The action receives the scope captured at start as its argument; stage 2 resumes
                 // after it.
